Once a row has been picked in the filter drop-down, the user can only switch to another row. Tapping the chosen row again just reports the same choice, so a list with no "all" entry offers no way back to unfiltered results. Let a screen opt in to having a second tap on the chosen row take the choice back, and tell that screen separately which option was dropped. A screen should also be able to drop the choice itself, for example from a reset button, without being called back. Screens that do not opt in must behave as they do today.

The row click handler has one outcome when a listener is set. It loops over the adapter, flags the item at the tapped position, unflags the rest, hands that item to onOptionSelected and dismisses. It never asks whether the tapped row was already the chosen one. There is therefore no sequence of taps that leaves every item unflagged once a choice has been made.

Take three items A, B and C with B chosen, and tap position 1 again. Today the loop writes false, true, false, which is what was there already, and onOptionSelected receives B a second time. The screen probably reloads the same filtered list. For a screen that opts in, the same tap should leave false, false, false and report that B was dropped. A tap on C should still write false, false, true and report C as a choice.

To recognise a second tap, the popup needs to know what was chosen before. The handler only ever writes the flag through setSelect, so I would rather not make the decision depend on reading it back. I keep a reference to the chosen item in the popup, in chosenOption. It is set wherever a choice is reported and compared by identity with the tapped item. Identity is the right test because the flag lives on that very object.

Remembering a position would be simpler but wrong. showWithOptions replaces the adapter's data each time it opens the list, and one fragment in the program gives one list through setItems and opens with another. Position 1 in the second list is a different option, and a remembered index would treat a first tap on it as a request to clear. With an object reference, that tap is an ordinary choice.

How the screen hears about it matters more than the bookkeeping. Passing null to onOptionSelected would need no new type, but existing implementations are written for a real option and would probably dereference it. Adding a method to FilterListener is no better, since screens implement it as anonymous classes and each would stop compiling. So I add a small separate interface, ClearListener, with onSelectionCleared carrying the dropped option.

That also settles the opt-in. A boolean switch next to the callback would allow a state where clearing is on and nobody is told, so the list shows no choice while the results stay filtered. Making the presence of the clear listener the switch rules that out. Without one, the handler's first condition is false and the tap goes down the same path as now: flags rewritten if a selection listener is set, option reported, popup dismissed. The only addition there is the remembered reference, which has no outside effect.

A reset button needs the same clearing from code, so it becomes a public method, clearSelection, which the tap handler uses too. It calls no listener. A screen that resets its own filters already knows what it is doing, and a callback in the middle of that could start a second load. In the tap case the handler calls clearSelection first and onSelectionCleared afterwards, so a screen that inspects the items inside the callback finds them already unflagged.

The chosen item may not be in the adapter when clearSelection runs. Suppose B is chosen from one list and the popup then holds another: a loop over the current items alone would leave B flagged, and it would look chosen when the first list came back. So the method unflags the remembered item directly before it goes over the current ones. Both loops have the same shape, so they share a private markSelected(int), where -1 matches no index and unflags everything. For the tap on position 1 it writes exactly what the inline loop writes.

In the choosing branch I store chosenOption before calling the listener. If a screen reacts to the choice by calling clearSelection from inside onOptionSelected, the clear then wins. With the opposite order the popup would remember an option whose flag had just been removed, and the next tap on it would be taken as a clear.

There are limits worth writing down. An item that a screen flags itself before opening the list is not known to the popup as chosen, so the first tap on it reports a choice and only the next one clears it. Likewise, a screen that rebuilds its items for every opening hands over new objects, and these start without a remembered choice. If a screen unflags items by hand, the reference goes stale, which is one more reason to offer clearSelection. I state the identity rule on showWithOptions and the tap requirement on the setter. Choices made from two alternating lists are also remembered one at a time, so the earlier one is reported afresh when tapped.

Several comments stop being true and need mending along with the code. The header says a tapped row is always flagged and reported when a listener is set. The remark in the handler says flags are rewritten only when a listener is set. The description of getSelectedItems says the flag is set in the click handler, whereas it can now be removed there or by clearSelection. That method keeps returning the full data list, since callers may rely on it despite its name.

Tests should pin down the default first: with only a selection listener, two taps on B give two onOptionSelected calls and leave B flagged. With a clear listener as well, the second tap gives one onSelectionCleared with B, no further onOptionSelected and no flags, and a third tap chooses B again. Other cases are a tap on C after B, which must never clear, clearSelection making no callback, and clearSelection unflagging an item from a list that has since been replaced. It is also worth checking on a device that the reopened list draws the unflagged row correctly.

@@ -2,8 +2,9 @@
  * Drop-down single-choice list shown under a view and tied to an anchor TextView, whose selected
  * state marks that the list is open. show or showWithOptions selects the anchor and opens the
  * list, and every dismissal clears the anchor again through the dismiss listener. When a listener
- * is set, tapping a row flags only that row as selected, reports it and closes the popup. Tapping
- * the blank area just closes it.
+ * is set, tapping a row flags only that row as selected, reports it and closes the popup. When a
+ * clear listener is set too, tapping the chosen row again unflags it and reports that instead.
+ * Tapping the blank area just closes the popup.
  */
 package com.jaldevia.swan.view;
 
@@ -28,6 +29,9 @@
     private ListView listView;
     private CommonPopupAdapter adapter;
     private FilterListener listener;
+    private ClearListener clearListener;
+    // Item last chosen by a tap, or null when there is none. It may belong to an earlier list.
+    private KeyValueBean chosenOption;
 
     public FilterPopup(Context context, final TextView anchor) {
         this.anchorView = anchor;
@@ -39,15 +43,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Selection flags are only rewritten when a listener is set; without one the tap
-                // just dismisses and the flags keep their old values.
-                if (listener != null) {
-                    // Example: with three items and position 1, items 0 and 2 get setSelect(false)
-                    // and item 1 gets setSelect(true).
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.getItem(i).setSelect(i == position);
-                    }
-                    listener.onOptionSelected(adapter.getItem(position));
+                KeyValueBean tapped = adapter.getItem(position);
+                // A second tap on the chosen row only clears it for screens with a clear listener.
+                // Any other tap rewrites the flags when a selection listener is set; without one
+                // it just dismisses and the flags keep their old values.
+                if (clearListener != null && tapped == chosenOption) {
+                    clearSelection();
+                    clearListener.onSelectionCleared(tapped);
+                } else if (listener != null) {
+                    markSelected(position);
+                    // Stored before the callback, so that the listener may call clearSelection.
+                    chosenOption = tapped;
+                    listener.onOptionSelected(tapped);
                 }
                 FilterPopup.this.dismiss();
             }
@@ -84,6 +91,10 @@
         showAsDropDown(view);
     }
 
+    /**
+     * Replaces the options and opens the list. The choice that a second tap can clear is remembered
+     * by item object: passing the same items again keeps it, newly built items start without one.
+     */
     public void showWithOptions(View view, List<KeyValueBean> options) {
         anchorView.setSelected(true);
         adapter.setData(options);
@@ -94,19 +105,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user take a choice back by tapping the chosen row again. Only a row chosen by a tap
+     * while a selection listener was set counts as chosen; an item flagged by the caller does not.
+     * Pass null to have repeated taps reported as choices again.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void setItems(List<KeyValueBean> items) {
         adapter.setData(items);
     }
 
     /**
+     * Drops the current choice, for example from a reset button. No listener is called.
+     */
+    public void clearSelection() {
+        if (chosenOption != null) {
+            // The chosen item may come from a list that the adapter no longer holds.
+            chosenOption.setSelect(false);
+            chosenOption = null;
+        }
+        markSelected(-1);
+    }
+
+    /**
      * Returns the adapter's data list as given to setItems or showWithOptions. Which entry was
-     * chosen is read from each item's select flag, set in the row click handler.
+     * chosen is read from each item's select flag, set in the row click handler and removed by
+     * clearSelection.
      */
     public List<KeyValueBean> getSelectedItems() {
         return adapter.getData();
     }
 
+    /**
+     * Flags the item at the given position and unflags all others; -1 unflags every item.
+     * Example: with three items and position 1, items 0 and 2 get setSelect(false) and item 1 gets
+     * setSelect(true).
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelect(i == position);
+        }
+    }
+
     public interface FilterListener {
         void onOptionSelected(KeyValueBean option);
     }
+
+    public interface ClearListener {
+        void onSelectionCleared(KeyValueBean option);
+    }
 }
